The stream reader always delivers audio from the first sample after the header, or from the first byte of a raw stream. A caller that wants to start partway in, to drop a lead-in or resume from a known position, has to pull and discard whole blocks itself. Those discarded samples also count against the length cap, so "this many samples starting at that position" cannot be expressed. I want a way to set a starting sample offset before reading begins. It should work with and without a header, leave the cap counting only delivered samples, and behave cleanly when the stream is shorter than the offset.

Today `getNext` does three things on each call while `done` is false. It reads the header lazily through `getWavHeader`, trims the request against `limitLength` using `totalRead`, and then calls `WavReader.read16BitWav`, which pulls up to `numSamples` 16-bit values from the current position of `wavStream`. Nothing ever moves that position except these reads. The first block therefore always begins at sample zero of the data, right after the header or at byte zero when `setHasWavHeader(false)` is used.

The only way a caller can start later is to call `getNext` repeatedly and throw the results away. That costs a buffer of the full block size and lands only on block boundaries. Worse, each discarded block adds to `totalRead`, so the cap set through `setLimitLength` gets used up by audio the caller never wanted. The memory-backed provider sets `setLimitLength(recordedLength)` on a headerless stream. That is exactly the kind of caller that would want "recordedLength samples, starting after some offset", and today the two settings cannot be combined.

I'll add a start offset given in 16-bit samples, the same unit `numSamples` and `limitLength` already use. For a stereo file this means interleaved values, as elsewhere in the class. A public setter, `setStartOffset`, stores it. A negative value is rejected with `IllegalArgumentException`, because there is no sensible meaning for seeking backwards in a stream. The offset is consumed once. An `offsetSkipped` flag is set on the first pass through `getNext`, right after the header has been read and before the limit check runs. The skip therefore happens after the header when there is one and at the very start of a raw stream when there isn't. Setting the offset after reading has begun has no effect, and I'll say so in the setter's comment rather than try to seek.

I set the flag before the skip is attempted, not after it succeeds. If the stream throws halfway through the skip, a retry on the next call would discard another full offset from a position that is already off. It is better to let the exception propagate once and never repeat the skip.

For the skip itself I'll use a small private helper that reads and throws away `numSamples * 2` bytes, in chunks of up to a fixed 4096 bytes. It returns false if `read` reports the end of the stream first. The arithmetic is done in `long` so a large offset cannot overflow the byte count.

The code suggests two alternatives. The first is `InputStream.skip`. I don't trust it here, because it may skip fewer bytes than asked even when data remains. Some streams also let it run past the end without any signal, so I could not tell "skipped" from "stream was short". The second is reusing `read16BitWav` with a throwaway short array. That would work, but it needs a short array as large as the offset, or a chunking loop anyway, plus `tmpArray` resized for it. A plain byte read loop is simpler and does no sample conversion for data nobody uses. I also don't reuse `tmpArray` as the scratch space. `prepare(0)` on a fresh reader leaves it zero-length, and a zero-length read would spin forever.

The short-read handling in the helper matters. The reader is exercised with a stream that trickles bytes, so a single `read` call can return fewer bytes than requested. The loop subtracts whatever came back and keeps going until `remaining` reaches zero or `read` returns a negative count. A return of zero from a well-behaved stream does not happen for a non-zero length, so the loop is not at risk there.

If the stream ends during the skip, there are no samples to deliver. I'll follow the class's existing convention for a stream that runs out. `done` becomes true, the requested block from `indexToFill` to `indexToFill + numSamples` is zero-filled, and `numRead`, still 0, is returned. Callers that loop on `isDone` stop after that one call, just as they do today when a read comes up short. The buffer has already been grown at the top of `getNext` if needed, so the zero-fill stays in bounds.

The cap stays defined in terms of delivered samples. Because skipped samples never pass through `totalRead`, the trimming branch keeps working unchanged, and I'll update the comment on `limitLength` to say that skipped samples are not part of `totalRead`. The header comment at the top of the class also gets a sentence about the offset, since it currently describes the full set of options.

Here is an example. Take a headerless stream of 2000 samples, `setLimitLength(1000)`, `setStartOffset(500)`, and `getNext(buf, 0, 256)`. Today there is no offset, so the call returns stream samples 0 through 255. With the offset, the first call discards 1000 bytes and then returns 256 values, which are stream samples 500 through 755, with `totalRead` at 256. Reading continues until `totalRead` reaches 1000. The last sample delivered is stream sample 1499, and the next call finds `numSamples` trimmed to 0 and marks the reader done. A second example uses the same setup with only 300 samples in the stream. The skip reaches the end after 600 bytes, so the first call zeroes `buf[0]` through `buf[255]`, returns 0, and `isDone()` becomes true.

With the default offset of zero, the helper returns true immediately without touching the stream. The header path, the limit trimming and the short-read zero-fill all run exactly as before. The file-backed provider, the memory provider and the existing tests therefore see no difference unless they opt in.

A test should use the trickling stream with an offset larger than a single chunk. That checks that short reads during the skip still land on the right first sample. It should also cover an offset combined with a limit, to confirm the cap counts only delivered samples. One more case should use an offset past the end of the data, asserting a zeroed block, a return of 0 and `isDone()`. Finally, a negative offset should throw.

@@ -1,7 +1,10 @@
 /*
  * Pulls 16-bit little-endian samples from a stream in blocks into a ShortSoundBuffer. The WAV
  * header is read lazily on the first getNext, unless setHasWavHeader(false) marks the stream as
- * raw samples. An optional limitLength caps the total samples taken. When a read comes up short,
+ * raw samples. An optional limitLength caps the total samples taken. An optional start offset
+ * drops that many samples right after the header (or at the start of a raw stream) before the
+ * first block; samples dropped this way do not count toward limitLength, and if the stream ends
+ * during that skip the first block is all zeros and the reader is done. When a read comes up short,
  * the rest of the block is zero-filled and the reader is marked done.
  */
 package com.zalrator.vocodelibrary.audio;
@@ -24,10 +27,22 @@
 	boolean hasWavHeader = true;
 
 	/**
-	 * Zero means no cap; otherwise the sample count, compared with totalRead.
+	 * Largest chunk, in bytes, read and discarded at a time while skipping the start offset.
+	 */
+	private static final int SKIP_CHUNK_BYTES = 4096;
+
+	/**
+	 * Zero means no cap; otherwise the sample count, compared with totalRead. Samples dropped by
+	 * the start offset are not part of totalRead.
 	 */
 	int limitLength = 0;
 	int totalRead = 0;
+
+	/**
+	 * Number of 16-bit samples to drop before the first block. Zero means start at the first sample.
+	 */
+	int startOffset = 0;
+	boolean offsetSkipped = false;
 
 	public WavStreamReader(InputStream wavStream) {
 		this.wavStream = wavStream;
@@ -39,6 +54,21 @@
 
 	public void setLimitLength(int limitLength) {
 		this.limitLength = limitLength;
+	}
+
+	/**
+	 * Drops numSamples 16-bit samples before the first block is read. Must be set before the first
+	 * getNext; later calls have no effect on where reading starts.
+	 */
+	public void setStartOffset(int numSamples) {
+		if ( numSamples < 0 ) {
+			throw new IllegalArgumentException("startOffset must not be negative: " + numSamples);
+		}
+		this.startOffset = numSamples;
+	}
+
+	public int getStartOffset() {
+		return startOffset;
 	}
 
 	public void prepare(int numSamples) {
@@ -84,6 +114,17 @@
 				throw ex;
 			}
 
+			// Drops the start offset once, after the header. If the stream ends first there is
+			// nothing to deliver: the block is silenced and the reader is done.
+			if ( !offsetSkipped ) {
+				offsetSkipped = true;
+				if ( !skipSamples(startOffset) ) {
+					done = true;
+					zeroOut(shortBuffer.getBuffer(), indexToFill, indexToFill + numSamples);
+					return numRead;
+				}
+			}
+
 			// Trims the request to what remains under the cap: with limitLength 1000, totalRead
 			// 900 and 256 requested, only 100 are read; once the cap is reached, numSamples is 0
 			// and the reader is done.
@@ -114,6 +155,28 @@
 		return numRead;
 	}
 
+	/**
+	 * Reads and discards numSamples 16-bit samples from the stream, tolerating short reads.
+	 * Returns false if the stream ends before all of them are consumed.
+	 */
+	private boolean skipSamples(int numSamples) throws IOException {
+		long remaining = (long) numSamples * 2;
+		if ( remaining == 0 ) {
+			return true;
+		}
+
+		byte[] scratch = new byte[(int) Math.min(remaining, SKIP_CHUNK_BYTES)];
+		while ( remaining > 0 ) {
+			int n = wavStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+			if ( n < 0 ) {
+				return false;
+			}
+			remaining -= n;
+		}
+
+		return true;
+	}
+
 	private void zeroOut(short[] sBuf, int start, int end) {
 		for ( int i = start; i < end; i++ ) {
 			sBuf[i] = 0;
